The commercial networks operation reports every outcome through the callback with bare numbers. The operation numbers 471 and 496 appear once where a query starts and again in its success callback. The result codes 1, 2, 4, 6 and 7 and the fixed afore key "544" are scattered through the view methods, and their meaning lives only in comments. Changing one place without the other would silently mislabel results for the interactor. The numbers and the afore key should each be defined once, under a meaningful name, and every callback should be reported the same way. Callers must keep receiving exactly the same values.

Today the class does two separate things with the same numbers. `getComercialNetworks` stores 471 in `operation`, and `getAforeBranches` stores 496. The two success methods then repeat those numbers as literals in their `operationCallback` calls instead of reading the field. The error methods pass `this.operation` together with a result code written inline. The codes are 7 for an expired session, 6 or 2 for a service error depending on whether `getHttpCode()` equals `HttpURLConnection.HTTP_OK`, and 1 for a format error. Success always passes 4. The only record of what 2 or 4 mean is the comment text next to them.

The weakness is that each value is defined in more than one spot and has no name. If someone renumbers the afore branches operation in `getAforeBranches`, the success path still reports 496. The interactor that receives this callback probably dispatches on the operation number, so a success would be routed to the wrong handler while errors go to the right one. The same risk applies to the result codes, which are spread over six call sites. Every callback also repeats the same `this.mCallback.operationCallback(...)` shape, with the success flag and operation argument hand-filled each time.

I want to rework how the class reports results. There will be one named constant for each operation number, for the "no query yet" value, and for each result code. There will also be one for the afore key "544", which `getAforeBranches` passes as the first argument. Two small private methods will do the actual reporting: one for successes and one for failures.

The failure helper takes the message, the source tag and the result code, and always passes `false` and `this.operation`. The success helper takes the message, the branch list and the operation number, and always passes `true` and the success code. The view methods then say what happened, and the helpers say how it is sent.

I keep the operation constants and result codes public and static. The interactor that creates these objects compares operation numbers and codes on its side, and it could switch to the names later without any change here. Nothing it does today depends on them. The afore key stays private, because it belongs only to the query this class sends.

I considered having the success methods read `this.operation` instead of a constant, since the field already holds the right number. It is tempting because it would remove the duplication entirely. But it would change behaviour in an edge case. Nothing stops a presenter from delivering a success for one query after a second query on the same object has overwritten the field. Today that success still carries its own fixed number. Callers do build a fresh object for each query, but the point of this work is that callers get exactly the values they get today. So each success callback keeps naming its own operation, through the constant rather than a literal.

I also considered an enum for the operations and codes. The callback contract takes plain ints, and the Dagger component and the generated members injector deal with this class only through its injected presenter field. An enum would need a conversion at every call and would gain nothing at the boundary. Static final ints compile to the same values, leave the injected `mCommercialNetworksPresenter` field untouched, and do not affect injection at all.

The `operation` field keeps its starting value. It is initialised from the "no query" constant, which is -1, so an error that arrives before any query is still reported with -1. The comment above the field currently says "it stays -1". I reword it to name the constant and keep its value visible.

The comment in `getAforeBranches` explains that the first argument matches the literal AMSDagger passes to ServicesModule. It moves onto the new afore key constant so the explanation sits where the value is defined.

The success comment mentions "the constant 4". The service error comment mentions "code 2" and "6". I update both so they refer to the named codes and stay true.

Here is an example with the afore branches path. A caller calls `getAforeBranches("09", "Coyoacan")`. The presenter gets `getAforeBranchesSecured("544", "09", "Coyoacan")`, both now and after the rework. If the presenter answers with a `PSError` whose `getHttpCode()` is 500, the callback today receives `(false, message, "psError", 496, 6)`. After the rework the 500 differs from `HTTP_OK`, so the service error code is chosen, which is still 6, and the failure helper adds `false` and the stored 496.

If instead the presenter calls `onSuccessGetAforeBranches(null)`, the list stays empty. Both before and after, the callback receives `(true, "SuccessGetAforeBranches", [], 496, 4)`.

A second example is a session expiry after `getComercialNetworks("A1", "B2")`. `operation` holds 471, and the callback gets `(false, message, "onSessionExpired", 471, 7)` in both versions. The call to `ComercialNetworksView.super.onSessionExpired` still happens first. A format error with no query ever started yields `(false, message, "onFormatError", -1, 1)` in both versions. The `if` on `getHttpCode()` keeps its exact comparison with `HTTP_OK`, so a status of exactly 200 still maps to 2 and everything else to 6.

The helpers pass the list and the source strings as the third argument, the same way the current calls do. So whatever type `operationCallback` declares for that parameter accepts them unchanged. `psError.getMessage()` is already used as the message argument today, so it fits the failure helper's `String` parameter.

A test should pin all five arguments for every path with a recording callback and a stub presenter:

- both successes, with a real list and with null;
- a service error at status 200 and at another status;
- session expiry;
- a format error before and after a query.

It should also check that the afore query sends "544" as its first argument. Those expectations are the same before and after the rework, which is the property that matters here.

@@ -27,6 +27,30 @@
 
 public class AMSProcesarComercialNetworksOperation$AMSComercialNetworksOperation implements ComercialNetworksView {
 
+    /** Operation number reported for a commercial networks query. */
+    public static final int OPERATION_COMERCIAL_NETWORKS = 471;
+    /** Operation number reported for an afore branches query. */
+    public static final int OPERATION_AFORE_BRANCHES = 496;
+    /** Operation number reported when an error arrives before any query has started. */
+    public static final int OPERATION_NONE = -1;
+
+    /** Result code for a response the presenter could not read. */
+    public static final int RESULT_FORMAT_ERROR = 1;
+    /** Result code for a service error whose HTTP status equals 200. */
+    public static final int RESULT_SERVICE_ERROR_HTTP_OK = 2;
+    /** Result code for a successful query; it is fixed, not an HTTP status taken from the response. */
+    public static final int RESULT_SUCCESS = 4;
+    /** Result code for a service error with any HTTP status other than 200. */
+    public static final int RESULT_SERVICE_ERROR = 6;
+    /** Result code for an expired session. */
+    public static final int RESULT_SESSION_EXPIRED = 7;
+
+    /**
+     * Afore key sent as the first argument of every afore branches query; it is fixed to the same
+     * literal that AMSDagger passes to ServicesModule.
+     */
+    private static final String AFORE_CVE = "544";
+
     @Inject
     public ComercialNetworksMvpPresenter<ComercialNetworksView> mCommercialNetworksPresenter;
 
@@ -34,9 +58,9 @@
     private AMSProcesarOperationCallback mCallback;
     /**
      * Holds the number of the last query started, so error callbacks can report which one failed;
-     * it stays -1 if an error arrives before any query.
+     * it stays OPERATION_NONE (-1) if an error arrives before any query.
      */
-    private int operation = -1;
+    private int operation = OPERATION_NONE;
 
     /**
      * Read once when the object is created, so AMSDagger.initDagger must have run by then, or the
@@ -53,14 +77,13 @@
     }
 
     public void getComercialNetworks(String companyCve, String branchCve){
-        this.operation = 471;
+        this.operation = OPERATION_COMERCIAL_NETWORKS;
         this.mCommercialNetworksPresenter.getComercialNetworksSecured(companyCve, branchCve);
     }
 
     public void getAforeBranches(String stateCve, String countyName){
-        this.operation = 496;
-        // The first argument is fixed to the same literal that AMSDagger passes to ServicesModule.
-        this.mCommercialNetworksPresenter.getAforeBranchesSecured("544", stateCve, countyName);
+        this.operation = OPERATION_AFORE_BRANCHES;
+        this.mCommercialNetworksPresenter.getAforeBranchesSecured(AFORE_CVE, stateCve, countyName);
     }
 
     @Override
@@ -71,9 +94,9 @@
                 branches.add(new Branch(psBranch));
             }
         }
-        // A null list yields an empty list rather than an error; the last argument is the constant
-        // 4, not an HTTP status taken from the response.
-        this.mCallback.operationCallback(true, "SuccessGetComercialNetworks",branches, 471, 4);
+        // A null list yields an empty list rather than an error; the result code is always
+        // RESULT_SUCCESS, not an HTTP status taken from the response.
+        reportSuccess("SuccessGetComercialNetworks", branches, OPERATION_COMERCIAL_NETWORKS);
     }
 
     @Override
@@ -84,7 +107,7 @@
                 branches.add(new Branch(psBranch));
             }
         }
-        this.mCallback.operationCallback(true, "SuccessGetAforeBranches",branches, 496, 4);
+        reportSuccess("SuccessGetAforeBranches", branches, OPERATION_AFORE_BRANCHES);
     }
 
     @Override
@@ -100,22 +123,37 @@
     @Override
     public void onSessionExpired(String message) {
         ComercialNetworksView.super.onSessionExpired(message);
-        this.mCallback.operationCallback(false, message, "onSessionExpired", this.operation, 7);
+        reportFailure(message, "onSessionExpired", RESULT_SESSION_EXPIRED);
     }
 
     @Override
     public void onServiceError(PSError psError) {
-        // A PSError whose status equals 200 is reported with code 2, and any other status with 6;
-        // both are reported as failures.
+        // A PSError whose status equals 200 is reported with RESULT_SERVICE_ERROR_HTTP_OK, and any
+        // other status with RESULT_SERVICE_ERROR; both are reported as failures.
         if (psError.getHttpCode() != HttpURLConnection.HTTP_OK) {
-            this.mCallback.operationCallback(false, psError.getMessage(), "psError", this.operation, 6);
+            reportFailure(psError.getMessage(), "psError", RESULT_SERVICE_ERROR);
         } else {
-            this.mCallback.operationCallback(false, psError.getMessage(), "psError", this.operation, 2);
+            reportFailure(psError.getMessage(), "psError", RESULT_SERVICE_ERROR_HTTP_OK);
         }
     }
 
     @Override
     public void onFormatError(String message) {
-        this.mCallback.operationCallback(false, message, "onFormatError", this.operation, 1);
+        reportFailure(message, "onFormatError", RESULT_FORMAT_ERROR);
+    }
+
+    /**
+     * Reports a successful query; the operation number is given by the caller so each success keeps
+     * its own number even if the stored operation has changed since the query started.
+     */
+    private void reportSuccess(String message, List<Branch> branches, int operationNumber) {
+        this.mCallback.operationCallback(true, message, branches, operationNumber, RESULT_SUCCESS);
+    }
+
+    /**
+     * Reports a failure for the last query started, or OPERATION_NONE if none has started yet.
+     */
+    private void reportFailure(String message, String source, int resultCode) {
+        this.mCallback.operationCallback(false, message, source, this.operation, resultCode);
     }
 }
